The top-20 and index-constituent lists break on incomplete rows. A null row map or a null list crashes the adapter, and a value that arrives as a number instead of text throws a ClassCastException. A missing field leaves a silently blank cell. When the name in the user's language is absent, the name column stays empty even though the other languages have one.

The adapter should tolerate such rows:
- skip null rows and treat a null list as empty;
- show non-text values as text;
- mark missing or blank values with a visible placeholder;
- fall back to another language's name before giving up.

The constructor walks listItem and copies each map into six parallel lists. It casts every value straight to String. The name comes from "namesc", "nameeng" or "nametc" depending on ConnectionTool.checkLan. The class comment promises that every map holds non-null Strings under all those keys, but nothing enforces it. The three screens that build this adapter pass whatever list they assembled, and free.Market_Top20Stk even builds the adapter twice for the same list, once only to log it.

Several things go wrong when that promise is broken.

A null listItem throws a NullPointerException in the for loop. A null element hs throws on the first hs.get. A value stored as a Double or Integer, which is easy to do when a price is parsed, throws a ClassCastException at the cast. The constructor comment even documents that.

A key that is simply absent is accepted. The null is stored, and getView later hands it to setText, which probably renders it as an empty cell. For "nominal" or "turnover" that looks like a blank gap rather than a missing quote. For the name column it is worse: the map may carry "nametc" and "nameeng" while only "namesc" is empty, and a simplified-Chinese user sees no name at all. A null "changecolor" is passed straight to ColorArrowUtil. Whether that copes with null has still to be checked; it probably compares strings and may not.

I want the adapter to accept these rows instead of relying on every caller to clean them. A null list behaves like an empty one: the constructor sets sreemWidth and returns, so getCount is 0. A null map is skipped with continue, before anything is added to any list. That keeps codes, names, nominals, turnovers, changecolors and updowns the same length, which getView depends on since getCount reads only codes. Skipping a row means index i now comes from the i-th non-null map, so the comment on the parallel lists has to say that.

For values, one private static helper, textOf, reads a key and turns it into display text:
- a missing key or null value becomes a placeholder constant, MISSING, set to "-";
- a String is kept as it is;
- anything else goes through String.valueOf;
- a result that is blank after trim also becomes MISSING.

I treat blank as missing because an empty cell and a null cell look identical on screen and mean the same to the user. This changes what a caller passing "" gets today, but that is exactly the point of the task.

I considered catching the ClassCastException around each cast. That would still lose a perfectly usable number, and String.valueOf shows it at no cost.

The name gets its own helper, nameOf. It picks the preferred key with the same checks as before: "sc" first, then "en", otherwise "nametc". It tries that key first, then "nametc", "nameeng" and "namesc" in that fixed order, and returns the first one that textOf does not turn into MISSING. Only when all of them are missing does the cell show MISSING. The preferred key appears twice in the order, which is harmless.

The language is still fixed at construction. checkLan is still called once or twice per row, as before, so the file header's statement about that stays true. I add a sentence there about the fallback, since it now describes how the name is chosen.

For "changecolor" I do not use the placeholder, because "-" has no meaning to the colour helpers. A null becomes "", and a non-String becomes its String.valueOf text. That string is stored in a local variable and passed to both getCurrentColorIntForIndex and getCurrentArrowIntForTop20, so the colour and the arrow always agree. The class comment already says anything other than "up" or "down" is the neutral case. "" falls into that case, so a row with no changecolor is drawn neutral instead of reaching the helpers with null. "up" and "down" still pass through unchanged.

Two examples show the difference. First, a page-2 row with "Code" "00005", "nametc" set, "namesc" null, "nominal" the Double 62.35, "percentagechange" "+1.20%" and "changecolor" "up", for a user on "sc":
- today the cast of the Double throws, and the whole list fails to build;
- with the change the row shows code "00005", the traditional name, nominal "62.35" coloured as up with the up arrow, and "+1.20%" in the last column.

Second, a page-1 row with no "turnover" key and "changecolor" null:
- today the last cell is blank, and the colour helpers receive null;
- afterwards the cell shows "-", and the row is drawn neutral.

What stays the same: a well-formed row of non-blank Strings gives exactly the same text, colour and arrow as today. getView is untouched. The pageno choice between "turnover" and "percentagechange" is unchanged, and an empty list still gives no rows. The callers keep compiling, since the constructor signature does not change.

A test should pin down:
- a null listItem gives getCount 0;
- a list of a valid map, null and a valid map gives getCount 2, and position 1 is the third map;
- a numeric "nominal" is shown via String.valueOf;
- a missing or "  " "turnover" shows "-";
- the name fallback picks "nametc" when the preferred name is null, and "-" only when all three names are missing.

@@ -1,7 +1,8 @@
 /*
  * Copies the row maps into parallel lists once, in the constructor, and getView only copies entry
  * i into the row view. Later changes to the maps therefore show only after a new adapter is built.
- * The language of the name is fixed the same way, by ConnectionTool.checkLan at construction.
+ * The language of the name is fixed the same way, by ConnectionTool.checkLan at construction; a
+ * row whose name is missing in that language shows its name in another language instead.
  */
 package com.nortavo.android;
 
@@ -22,17 +23,19 @@
 /**
  * Rows of market_top20stk_list for the top-20 lists (free.Market_Top20Stk, Market_Top20Stk_SS) and
  * the index constituents (Market_HSICCI_SS); the twin of free.Market_HSICCI's MarketHSICCIAdapter.
- * Each map holds the non-null Strings "Code", "nametc", "namesc", "nameeng", "nominal", "turnover"
- * and "percentagechange", and "changecolor" ("up", "down" or anything else), which gives the
- * colour of the nominal and the arrow. pageno 1 (turnover) shows turnover in the last column, any
- * other page percentagechange.
+ * Each map is expected to hold "Code", "nametc", "namesc", "nameeng", "nominal", "turnover" and
+ * "percentagechange", and "changecolor" ("up", "down" or anything else), which gives the colour of
+ * the nominal and the arrow. A value that is missing, null or blank shows as MISSING, a value that
+ * is not a String shows as its String.valueOf text, and a missing changecolor counts as neither up
+ * nor down. pageno 1 (turnover) shows turnover in the last column, any other page
+ * percentagechange.
  */
 public class MarketTop20Adapter extends BaseAdapter {
 	
 	private LayoutInflater mInflater;
 	/**
-	 * Parallel lists: index i of each one comes from the i-th map, so all must stay the same
-	 * length; getCount reads codes.
+	 * Parallel lists: index i of each one comes from the i-th non-null map, so all must stay the
+	 * same length; getCount reads codes.
 	 */
 	private List<String> codes = new ArrayList<String>();
 	private List<String> names = new ArrayList<String>();
@@ -45,29 +48,72 @@
 	 */
 	private List<int[]> updowns = new ArrayList<int[]>();
 	private int sreemWidth;
+	/**
+	 * Shown in place of a value that is missing, null or blank in a row map.
+	 */
+	private static final String MISSING = "-";
 	
 	/**
-	 * Every value is cast to String, so a non-String under those keys throws ClassCastException.
-	 * An empty list gives an adapter with no rows.
+	 * A null list, like an empty one, gives an adapter with no rows. Null maps in the list are
+	 * skipped so that the parallel lists stay the same length.
 	 */
 	public MarketTop20Adapter(Context context, ArrayList<HashMap<String, Object>> listItem, int sreemWidth, int pageno) {
 		mInflater = LayoutInflater.from(context);
+		this.sreemWidth = sreemWidth;
+		if (listItem == null) {
+			return;
+		}
 		for (HashMap<String, Object> hs : listItem) {
-			codes.add((String) hs.get("Code"));
-			// "sc" is checked first, then "en"; any other language falls back to "nametc".
-			if (ConnectionTool.checkLan("sc")) {
-				names.add((String) hs.get("namesc"));
-			} else if (ConnectionTool.checkLan("en")) {
-				names.add((String) hs.get("nameeng"));
-			} else {
-				names.add((String) hs.get("nametc"));
+			if (hs == null) {
+				continue;
 			}
-			nominals.add((String) hs.get("nominal"));
-			turnovers.add((String) hs.get(pageno == 1 ? "turnover" : "percentagechange"));
-			changecolors.add(ColorArrowUtil.getCurrentColorIntForIndex(context, (String) hs.get("changecolor")));
-			updowns.add(ColorArrowUtil.getCurrentArrowIntForTop20(context, (String) hs.get("changecolor")));
+			codes.add(textOf(hs, "Code"));
+			names.add(nameOf(hs));
+			nominals.add(textOf(hs, "nominal"));
+			turnovers.add(textOf(hs, pageno == 1 ? "turnover" : "percentagechange"));
+			// A missing changecolor is neither "up" nor "down", so it gets the neutral colour and arrow.
+			Object color = hs.get("changecolor");
+			String changecolor = color == null ? "" : String.valueOf(color);
+			changecolors.add(ColorArrowUtil.getCurrentColorIntForIndex(context, changecolor));
+			updowns.add(ColorArrowUtil.getCurrentArrowIntForTop20(context, changecolor));
 		}
-		this.sreemWidth = sreemWidth;
+	}
+	
+	/**
+	 * The value under key as text: MISSING when it is absent, null or blank, the String itself
+	 * otherwise, or its String.valueOf text for a value of another type.
+	 */
+	private static String textOf(HashMap<String, Object> hs, String key) {
+		Object value = hs.get(key);
+		if (value == null) {
+			return MISSING;
+		}
+		String text = value instanceof String ? (String) value : String.valueOf(value);
+		return text.trim().length() == 0 ? MISSING : text;
+	}
+	
+	/**
+	 * The name in the language chosen by ConnectionTool.checkLan ("sc" first, then "en", any other
+	 * language "nametc"). When that one is missing, "nametc", "nameeng" and "namesc" are tried in
+	 * that order, and MISSING is shown only when all of them are missing.
+	 */
+	private static String nameOf(HashMap<String, Object> hs) {
+		String preferred;
+		if (ConnectionTool.checkLan("sc")) {
+			preferred = "namesc";
+		} else if (ConnectionTool.checkLan("en")) {
+			preferred = "nameeng";
+		} else {
+			preferred = "nametc";
+		}
+		String[] keys = {preferred, "nametc", "nameeng", "namesc"};
+		for (String key : keys) {
+			String name = textOf(hs, key);
+			if (!MISSING.equals(name)) {
+				return name;
+			}
+		}
+		return MISSING;
 	}
 	
 	@Override
